In the settings dialogs, choosing the option that is already saved is treated like a real change. Picking the current language again rebuilds the whole settings screen, and picking the current bitrate or file format again announces a recording state change and refreshes its row, although nothing is different. Tapping the current option is a natural way to close such a dialog, so it should just close it, with no write, no screen rebuild and no event. A real change, or a first choice when nothing has been saved yet, must keep working exactly as it does now.

All three dialogs currently act on the position alone. The language case turns the position into a string, writes it under key_language and calls activity.recreate(). The bitrate and file format cases write the position as an int and then, as the class comment says, post a RecordingStateChangedEvent and refresh their row. At no point is the stored value read before it is overwritten, so the listener cannot tell a new choice from a repeat of the old one.

The cost of a repeat differs by case. For language it is the most noticeable: the activity is torn down and rebuilt to show what it already showed. For the other two, an event goes out that claims a change which has not happened, and whoever subscribes probably does some work in response. SettingActivity constructs this listener with 0, 1 and 2, so all three paths are in real use and deserve the same treatment.

The comparison belongs here, because this is where the choice meets the preferences. I could have the activity remember which item was selected when it opened each dialog and pass that in, but that would mean a wider constructor and a second copy of a value the preferences already hold. Reading the stored value just before writing needs nothing from the caller, and the existing constructor calls stay as they are. When the values match, the case dismisses the dialog and leaves the switch; otherwise it continues into the same write and the same follow-up as today.

The language case needs a little reshaping first. It has two branches that each fetch the preferences, open an editor, write the string and apply, differing only in how the string is obtained. Putting a check in both would repeat it, so I work out the string once, by the same mapping, and follow with one check and one write. The check compares whatever string the position maps to with the stored one, so position 0 needs no special handling beyond the mapping it already has.

The delicate point is a preference that has never been saved. I do not want to guess which default the rest of the program assumes, since a wrong guess would swallow a genuine first choice. For the language I read with a null default, which no string equals. For the two indexes I read with -1, which is not a position in a list. An absent key therefore always counts as a change, and the first pick is stored and followed up just as it is now, even if it happens to match what the dialog preselects.

Take the language dialog at position 3, with languageCodes[2] already stored. Today the same code is written again and the activity is recreated; with the check, the strings are equal and the dialog merely closes. Take the file format dialog at position 1. With 1 stored, today's code writes 1 again, posts the event and calls refreshFileFormat(); afterwards it only dismisses. With 0 stored, or nothing at all, the comparison is 0 or -1 against 1, so the write, the event and the refresh all still happen.

Keys, stored types and stored values do not change, so existing saved settings keep their meaning. One consequence is worth accepting openly: a repeated pick no longer refreshes the row. That is harmless as long as the row reflects the stored value, which it probably does, but it should be checked in the activity. The class comment also has to mention the repeat case, because its present description would otherwise promise an event and a refresh for every pick.

Tests should pin three situations for each dialog: the same value stored, a different value stored, and no value stored. The first should show a dismissal with no recreate, event or row refresh; the other two should show the new value in the preferences together with the usual follow-up. The unsaved case matters most, particularly at position 0 for bitrate and file format, because a careless default of 0 would pass the other checks and silently lose that first choice.

@@ -3,7 +3,8 @@
  * 1 the bitrate index and any other value the file format index, each in the default
  * SharedPreferences. The language case then recreates the activity. The other two post a
  * RecordingStateChangedEvent and refresh the matching row on SettingActivity before the dialog is
- * dismissed.
+ * dismissed. Picking the value that is already saved does none of this and only dismisses the
+ * dialog; a pick made while nothing is saved yet always counts as a new value.
  */
 package settingsui;
 
@@ -35,19 +36,17 @@
                 SettingActivity activity = this.activity;
                 // Position 0 is stored as an empty string; every other position maps to
                 // languageCodes shifted by one, so position 3 stores languageCodes[2].
-                if(position == 0) {
-                    String name = "";
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-                    SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                    edit.putString("key_language", name);
-                    edit.apply();
-                } else {
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-                    SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                    String name = AudioConfig.languageCodes[position - 1];
-                    edit.putString("key_language", name);
-                    edit.apply();
+                String name = position == 0 ? "" : AudioConfig.languageCodes[position - 1];
+                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+                // Recreating the activity is only worth it for a new language. The null default
+                // equals no string, so a first pick is always stored.
+                if(name.equals(defaultSharedPreferences.getString("key_language", null))) {
+                    dialogInterface.dismiss();
+                    break;
                 }
+                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+                edit.putString("key_language", name);
+                edit.apply();
                 activity.recreate();
                 dialogInterface.dismiss();
                 break;
@@ -56,6 +55,12 @@
                 int DEFAULT_INDEX = SettingActivity.DEFAULT_INDEX;
                 SettingActivity activity = this.activity;
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+                // Nothing changes when the saved bitrate is picked again. The default of -1 is no
+                // list position, so a first pick is always stored.
+                if(defaultSharedPreferences.getInt("key_bitrate_value", -1) == position) {
+                    dialogInterface.dismiss();
+                    break;
+                }
                 SharedPreferences.Editor edit = defaultSharedPreferences.edit();
                 // The raw list position is stored, so reordering the dialog's items changes what
                 // previously saved values mean.
@@ -72,6 +77,12 @@
                 int DEFAULT_INDEX = SettingActivity.DEFAULT_INDEX;
                 SettingActivity activity = this.activity;
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+                // As for the bitrate: the saved format picked again only closes the dialog, and -1
+                // stands for nothing saved yet.
+                if(defaultSharedPreferences.getInt("key_file_format", -1) == position) {
+                    dialogInterface.dismiss();
+                    break;
+                }
                 SharedPreferences.Editor edit = defaultSharedPreferences.edit();
                 edit.putInt("key_file_format", position);
                 edit.apply();
